SignalInfo is awkward to use outside the parcel path. The service side can only create an empty instance, because the only way to fill one is from a parcel. Signal strength is read through a misspelled getter. The bit error rate is available only as the raw text the front end reports, such as "1E-5", so any caller that wants to compare or threshold it has to parse it and handle odd values itself. The class should offer a filled-in instance, a correctly spelled strength getter, and a safe numeric reading of the BER. The parcel format must not change.

The class carries three values: a textual BER level, an integer strength and an integer quality. All three are private with getters only. The public no-argument constructor leaves them at "", 0 and 0. The only code that assigns them is readFromParcel, which CREATOR uses as new SignalInfo().readFromParcel(source). So outside of unmarshalling, no code can produce a SignalInfo with real values. ScanControl.getSignalInfo builds a bare new SignalInfo() and logs it. The test has to go through the parcel machinery to get an instance holding "1E-5", 80 and 65.

The first gap is a constructor that takes the three values directly. The service side and tests can then build a meaningful instance without a Parcel. I will keep the no-argument constructor exactly as it is, because CREATOR depends on it and so does ScanControl. The new constructor takes the BER text, strength and quality in the same order the parcel uses, so the two paths read alike. If it is given a null BER text, it stores "", which is the value the field starts with anyway. That way a constructed instance never holds a state the default instance could not.

The second gap is the getter name getSignalStrenght. Existing callers use it, so it cannot be renamed or removed. I will add getSignalStrength next to it, returning the same field, and leave the old one untouched. I will not mark the old getter deprecated, because that would add warnings to code that compiles cleanly today, and nothing asks for that.

The third gap is the main one. mBitErrorLevel is a free-form string, and the only accessor hands it back verbatim. A caller who wants to ask whether the BER is below some threshold, or to compare two readings, must call Double.parseDouble and deal with empty strings, nulls and garbage. An empty string is the default state of every instance, and null can arrive from readString if the sender wrote null. I want one place that turns the text into a double and says clearly when there is no usable number.

I choose to derive the number on demand rather than store a second field. The parcel carries exactly a string followed by two ints, and the comment in writeToParcel states that order is the format. Adding a double to the parcel would change a wire format the service side relies on. Caching a parsed field would need to stay in sync in readFromParcel and in both constructors. Parsing a short string is cheap, so getBitErrorRate simply calls a private static helper on the current text each time.

For the failure value I use Double.NaN rather than throwing or returning 0 or -1. Zero is a perfectly valid BER, meaning no errors, so returning it for "no data" would make an absent reading look like a perfect signal. A negative sentinel invites comparisons like rate < threshold to pass by accident. NaN fails every ordered comparison, which is the safe direction. A companion hasBitErrorRate tells the caller plainly whether a number is available, so nobody has to remember to use Double.isNaN.

The helper returns NaN for null, and for text that is empty after trimming. It then tries Double.parseDouble and returns NaN on NumberFormatException. It also rejects results that are NaN, infinite, negative or greater than 1. parseDouble accepts the literal strings "NaN" and "Infinity", and a bit error rate is a ratio of errored bits to total bits, so only values from 0 to 1 inclusive mean anything. Anything outside that range is treated as unknown rather than passed on. The check is written as value < 0 || value > 1, so both 0 and 1 are accepted.

Two examples make the behaviour concrete. With the text "1E-5", 80 and 65, getBitErrorLevel still returns "1E-5" and getSignalStrenght still returns 80. getSignalStrength also returns 80, getBitErrorRate returns 1.0E-5, and hasBitErrorRate is true. With a default instance, getBitErrorLevel returns "" as today. getBitErrorRate returns NaN and hasBitErrorRate is false, where a naive parse would have thrown NumberFormatException. Text such as " 2.5e-3 " gives 0.0025, and "N/A" or "-1" give NaN.

Some behaviour deliberately stays the same. getBitErrorLevel keeps returning whatever readFromParcel stored, including null if the sender wrote null. I do not normalise the field on the read path, because that would change what an existing getter returns, and the task does not ask for it. Only the new constructor normalises null to "", because that path is new and has no callers to surprise. toString keeps its exact text, and writeToParcel, readFromParcel and CREATOR keep their logic and ordering.

The comments need small updates to stay accurate. The class Javadoc says only that the object transmits signal info through AIDL. It should also mention that the object can be built directly and that BER is exposed both as reported text and as a number. The Javadoc on mBitErrorLevel should note that the value is the front end's text, for example "1E-5", and may be empty. The comment in writeToParcel should add that the numeric BER is derived from the string and is deliberately not part of the parcel, so nobody later decides to marshal it.

I considered having the constructor validate strength and quality, for example clamping them to 0..100. Nothing in this class says what scale the front end reports, and the only values in use are 80 and 65. Clamping would be a guess that could silently alter real readings. It would also make a constructed instance behave differently from a parcelled one with the same ints. So the constructor stores the ints as given.

On edge cases: a null BER text reaching getBitErrorRate through readFromParcel is handled by the helper's null check, so the new getter never throws. Whitespace around the number is trimmed before parsing. A lowercase "e" in the exponent is fine because parseDouble accepts both cases. Comma decimal separators are not supported and simply give NaN. That is the conservative result, and it keeps the parsing locale-independent.

A test should pin down the new constructor and the parcel round trip together. It should build new SignalInfo("1E-5", 80, 65), write it to a Parcel, read it back through CREATOR, and assert all three original getters plus getSignalStrength. Further cases should check that getBitErrorRate returns 1.0E-5 for "1E-5", that "", "N/A", "-1", "2" and "Infinity" give NaN with hasBitErrorRate false, and that "0" gives 0.0 with hasBitErrorRate true. A null passed to the constructor should yield getBitErrorLevel equal to "". The existing assertions on the parcelled instance stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * SignalInfo is used to transmit received signal info from service to java FW
- * through AIDL interface
+ * through AIDL interface. It can also be built directly with known values, and
+ * exposes the BER both as the text reported by the front end and as a number.
  *
  */
 public final class SignalInfo implements Parcelable {
@@ -13,7 +14,8 @@
     private final static java.lang.String LOG_TAG = "SignalInfo";
 
     /**
-     * signal BER level
+     * signal BER level, as text reported by the front end (for example "1E-5");
+     * may be empty when no BER is available
      */
     private java.lang.String mBitErrorLevel = "";
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * get BER as a number
+     *
+     * @return bit error rate parsed from the BER level, or {@link Double#NaN} if the level is
+     *         empty, cannot be parsed or lies outside the range 0 to 1
+     */
+    public double getBitErrorRate() {
+        return parseBitErrorRate(mBitErrorLevel);
+    }
+
+    /**
+     * check whether a usable numeric BER is available
+     *
+     * @return true if {@link #getBitErrorRate()} returns a number, false if it returns NaN
+     */
+    public boolean hasBitErrorRate() {
+        return !Double.isNaN(getBitErrorRate());
+    }
+
+    /**
      * get strenght of signal
      */
     public int getSignalStrenght() {
@@ -42,6 +63,13 @@
     }
 
     /**
+     * get strength of signal
+     */
+    public int getSignalStrength() {
+        return mSignalStrength;
+    }
+
+    /**
      * get quality of signal
      */
     public int getSignalQuality() {
@@ -53,6 +81,19 @@
      */
     public SignalInfo() {
 
+    }
+
+    /**
+     * constructor with known values
+     *
+     * @param bitErrorLevel BER level as reported by the front end, null is stored as ""
+     * @param signalStrength strength of signal
+     * @param signalQuality quality of signal
+     */
+    public SignalInfo(java.lang.String bitErrorLevel, int signalStrength, int signalQuality) {
+        mBitErrorLevel = bitErrorLevel != null ? bitErrorLevel : "";
+        mSignalStrength = signalStrength;
+        mSignalQuality = signalQuality;
     }
 
     //
@@ -74,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel format: the string first, then strength, then quality.
         // readFromParcel must read in exactly this order or the values shift.
+        // The numeric BER is derived from the string on demand and is not part of the parcel.
         dest.writeString(mBitErrorLevel);
         dest.writeInt(mSignalStrength);
         dest.writeInt(mSignalQuality);
@@ -93,6 +135,32 @@
         mSignalQuality = parcel.readInt();
 
         return this;
+    }
+
+    /**
+     * Parses a BER level text into a bit error rate
+     *
+     * @param bitErrorLevel BER level text, may be null
+     * @return parsed rate between 0 and 1, or {@link Double#NaN} if there is no usable value
+     */
+    private static double parseBitErrorRate(java.lang.String bitErrorLevel) {
+        if (bitErrorLevel == null) {
+            return Double.NaN;
+        }
+        java.lang.String text = bitErrorLevel.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 1) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /*
